Selection mode on the zones list falls apart as soon as the list reloads. The held look is kept only in the row views. A pull-to-refresh or any other reload redraws the held row as if nothing were selected, while the screen stays in selection mode with the selection action bar and a frozen list. If the reload drops the held zone, nothing can release it: taps do nothing, and the list stays frozen until the screen is resumed again. The back button also closes the whole screen instead of just leaving selection mode.

Selection should survive reloads and end cleanly when its zone disappears. Back should cancel a selection before it closes the screen.

Today a long press on a row sets `zoneSelect`, freezes scrolling through `scroll`, and switches the action bar to mode 3. It paints that row's `rel` with the selected background and the validation arrow, and records the row in `items`, a map from zone_id to the row's RelativeLayout. Releasing works by a tap on a row whose zone_id is a key of `items`. That tap repaints the row, removes the key, puts the bar back to mode 1 and unfreezes scrolling. `onBindViewHolder` never looks at `items`. So the only record that a row is held lives in the view objects themselves, and the onResume comment says as much.

The trouble starts when the list rebinds while a zone is held. The swipe listener is not switched off in selection mode. It calls `zonesAPICalls.getGlobalListUserZones()`, and a reload ends in `Home_zones.adapter.notifyDataSetChanged()` on the static adapter. A pending `refrescar` or a reload started just before the long press ends the same way. Because holders are marked non-recyclable, that notify makes RecyclerView throw the old holders away and inflate fresh rows. The fresh rows are drawn in the plain look. `zoneSelect` is still true, `scroll` is still false, the bar still shows mode 3, and `items` still holds a reference to a view that is no longer on screen.

Take two zones with zone_id "7" and "9". Hold "9", then pull to refresh. If the reply still lists both, the "9" row comes back unselected but the screen behaves as if it were held. A tap on it releases a selection the user cannot see, and a tap on "7" silently does nothing. If the reply lists only "7", it is worse. No row carries zone_id "9", so `items.containsKey` can never be true again. Every tap falls into the `zoneSelect` branch and does nothing. The list cannot scroll and the bar stays in selection mode until the activity is paused and resumed. Back does not help either, because `onBackPressed` goes straight to `super.onBackPressed()` and closes the screen.

My fix makes the selection part of the screen's state, not its views. I replace `items` with a `selectedZoneId` string. It is set together with `zoneSelect` and cleared together with it. Every bind then decides the look from that state, with a small `applySelectionLook` inside the adapter. That method sets either the selected background and validation icon or the plain background and disclosure indicator. These are the same four drawables the long-press and release code already use. Rows inflated by a reload, or redrawn by a later notify, show the held zone correctly no matter how many times they are rebuilt.

A map of zone_id to view only ever held one entry, because long presses are ignored while `zoneSelect` is set. So a single id loses nothing. Holding a view reference was also the root of the staleness. I keep `zoneSelect` and `scroll` as they are, because `CustomLinearLayoutManager` reads `scroll` and `zoneSelect` is public.

The set and reset steps now sit in two outer methods, `startSelection` and `clearSelection`. The long press, the tap on the held row, onResume, the back button and the reload handling all go through the same code. `clearSelection` takes a flag that says whether it should ask the adapter to redraw the held row. The tap handler already has the holder in hand and repaints it directly, so the row does not cross-fade. onResume and the back button have no holder, so they look up the zone's position and call `notifyItemChanged` for that position only. Before, onResume rebound the whole list with `notifyDataSetChanged`. Now only the one row that needs it is redrawn, and nothing is redrawn when the zone is no longer listed.

To react to reloads I register an `AdapterDataObserver` on the adapter this screen creates, and unregister it in onDestroy. The adapter is also stored in a static field that outlives the activity, and the observer refers to the activity. Its `onChanged` does nothing unless a zone is held. If one is, it looks up `selectedZoneId` in the adapter's list. If the zone is still there, `Home.zona` is rebuilt from the fresh map, so counts or codes read later come from the refreshed data and not from the map captured at the long press. If the zone is gone, selection mode ends without a redraw request, since the whole set is about to be rebound anyway.

Hooking the observer, not ZonesAPICalls, keeps the change inside this screen and covers every path that calls `notifyDataSetChanged`. `AdapterDataObservable` notifies observers from the last registered to the first, so mine, registered before `setAdapter`, runs after RecyclerView's own. Either way the rebind happens at the next layout pass, after the state is settled.

I consider disabling the swipe refresh during selection instead. That would block the user-triggered reload, but not a reload already in flight when the long press lands, and not the observer case in general. Making the selection survive, or end cleanly, covers all of them. Pull-to-refresh also keeps working as it does today.

The lookup is a plain `positionOf` in the adapter. It walks `list` and compares zone_id values null-safely, and it returns -1 for a null list, matching how `getItemCount` treats one. Comparing ids null-safely keeps one old case working. The old `HashMap` accepted a null key, so a zone without a zone_id could still be held and released. A small `isHeld` helper in the outer class answers the same question for the bind and the tap. It is false whenever `zoneSelect` is false, so a null `selectedZoneId` outside selection mode never matches a null-id zone.

The back button now checks `zoneSelect` first. While a zone is held, back only cancels the selection and redraws the row, and the screen stays. Only without a selection does it do the old reset of Home's views and close. I reword its comment to match. I also update the comments on `zoneSelect`, on the new field, and in onResume. The onResume comment claims the selection lives only in the views, which is no longer true.

Some things stay as they are. A long press still sets `Home.zona` from the pressed zone. Taps outside selection mode are untouched. The bar codes 3 and 1 are the same, and `scroll` is toggled at the same moments. Releasing a selection still does not reset `Home.zona`. Callers elsewhere only touch `adapter`, `swipeRefreshLayout`, `zones` and `refrescar`, and none of those change.

A test should hold a zone, replace the list contents while keeping that zone, and notify the adapter. It should then check that `zoneSelect` stays true, that the rebound row has the selected background, and that `Home.zona` comes from the new map. A second case should drop the zone before notifying. Then `zoneSelect` must be false, `scroll` true, and a tap on any remaining row must open the chat. A third case should press back while holding and check that the activity is not finishing and the selection is gone.

@@ -73,7 +73,8 @@
 	 */
 	boolean scroll;
 	/**
-	 * Selection mode: set by a long press, cleared by tapping the held row or by onResume.
+	 * Selection mode: set by a long press, cleared by tapping the held row, by the back button, by
+	 * onResume or when a reload of the list no longer contains the held zone.
 	 */
 	public boolean zoneSelect = false;
 
@@ -93,10 +94,35 @@
 	public TextView notCount;
 
 	/**
-	 * Held rows keyed by zone_id; since a long press is ignored while zoneSelect is set, it holds
-	 * at most one entry.
-	 */
-	HashMap<String, RelativeLayout> items = new HashMap<>();
+	 * zone_id of the held zone while zoneSelect is set. The selection lives here rather than in the
+	 * row views, so every bind draws it and a reload of the list does not lose it.
+	 */
+	String selectedZoneId = null;
+
+	/**
+	 * The adapter created by this screen; the static adapter field may outlive it.
+	 */
+	MyZonesAdapter zonesAdapter;
+
+	/**
+	 * Follows reloads of the list while a zone is held: the held zone keeps its selection when it
+	 * is still listed, and selection mode ends when a reload drops it.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			if (!zoneSelect)
+				return;
+			int position = zonesAdapter.positionOf(selectedZoneId);
+			if (position >= 0) {
+				// Home.zona follows the fresh data of the held zone.
+				Home.zona = new Zona(zonesAdapter.list.get(position));
+			} else {
+				// Every row is about to be rebound, so there is no single row to redraw.
+				clearSelection(false);
+			}
+		}
+	};
 
 
 	public class MyZonesAdapter extends RecyclerView.Adapter<MyZonesAdapter.myViewHolder> {
@@ -145,19 +171,17 @@
 
 			holder.itemView.setTag(list.get(pos));
 			final String zone_id = list.get(pos).get("zone_id");
+			// The held look follows selectedZoneId, so a row rebuilt by a reload shows whether its
+			// zone is the held one.
+			applySelectionLook(holder, isHeld(zone_id));
 			holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					// Only the first long press counts; with a zone already held, further long
 					// presses just consume the event.
 					if (!zoneSelect) {
-						scroll = false;
-						zoneSelect = true;
-						ho.setUpActionBar(Home_zones.this, 3);
-						holder.rel.setBackground(getResources().getDrawable(R.drawable.list_select_selected));
-						holder.arrow.setImageDrawable(getResources().getDrawable(R.drawable.validation_icon));
-						items.put(zone_id, holder.rel);
-						Home.zona = new Zona(list.get(pos));
+						startSelection(zone_id, list.get(pos));
+						applySelectionLook(holder, true);
 					}
 					return true;
 				}
@@ -169,13 +193,9 @@
 					// In selection mode a tap only releases the held row; taps on other rows do
 					// nothing.
 					if (zoneSelect) {
-						if (items.containsKey(zone_id)) {
-							zoneSelect = false;
-							holder.arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
-							holder.rel.setBackground(getResources().getDrawable(R.drawable.list_select));
-							items.remove(zone_id);
-							ho.setUpActionBar(Home_zones.this, 1);
-							scroll = true;
+						if (isHeld(zone_id)) {
+							applySelectionLook(holder, false);
+							clearSelection(false);
 						}
 					} else {
 						// chat_state must be integer text; parseInt throws NumberFormatException
@@ -218,6 +238,34 @@
 			return 0;
 		}
 
+		/**
+		 * Position of the zone with this zone_id in the list, or -1 when it is not listed.
+		 */
+		int positionOf(String zoneId) {
+			if (list == null)
+				return -1;
+			for (int i = 0; i < list.size(); i++) {
+				String id = list.get(i).get("zone_id");
+				if (zoneId == null ? id == null : zoneId.equals(id))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Draws a row either held (selected background, validation icon) or plain (usual
+		 * background, disclosure arrow).
+		 */
+		private void applySelectionLook(myViewHolder holder, boolean held) {
+			if (held) {
+				holder.rel.setBackground(getResources().getDrawable(R.drawable.list_select_selected));
+				holder.arrow.setImageDrawable(getResources().getDrawable(R.drawable.validation_icon));
+			} else {
+				holder.rel.setBackground(getResources().getDrawable(R.drawable.list_select));
+				holder.arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator));
+			}
+		}
+
 		public class myViewHolder extends RecyclerView.ViewHolder {
 
 			RelativeLayout rel;
@@ -271,7 +319,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter keeps the Home.myZoneList object itself; changes made to that list appear
 		// after a notify on the static adapter.
-		adapter = new MyZonesAdapter(Home.myZoneList);
+		zonesAdapter = new MyZonesAdapter(Home.myZoneList);
+		zonesAdapter.registerAdapterDataObserver(selectionObserver);
+		adapter = zonesAdapter;
 		recyclerView.setAdapter(adapter);
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -311,6 +361,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The static adapter may outlive this screen; it must not keep reporting reloads here.
+		if (zonesAdapter != null) {
+			zonesAdapter.unregisterAdapterDataObserver(selectionObserver);
+		}
 		isSafeToCommitFragment = false;
 	}
 
@@ -335,13 +389,9 @@
 		// row drawn again unselected and the bar shows its usual actions.
 		scroll = true;
 		if (zoneSelect) {
-			items.clear();
-			// Rebinding every row redraws the held row in its unselected look, since the selection
-			// lives only in the views.
-			adapter.notifyDataSetChanged();
-			ho.setUpActionBar(this, 1);
-		}
-		zoneSelect = false;
+			// Only the held row is rebound; its bind draws it unselected once the state is cleared.
+			clearSelection(true);
+		}
 		// Notification count is fetched only when a non-empty token is stored.
 		if(!pref.getString("token", "").equals("")) userAPICalls.getCountNotifications(notCount);
 		Home.act_chat = this;
@@ -354,6 +404,42 @@
 		}
 	}
 
+	/**
+	 * Enters selection mode holding the given zone: the list stops scrolling, the bar shows the
+	 * selection actions and Home.zona becomes the held zone.
+	 */
+	void startSelection(String zoneId, HashMap<String, String> zone) {
+		scroll = false;
+		zoneSelect = true;
+		selectedZoneId = zoneId;
+		ho.setUpActionBar(Home_zones.this, 3);
+		Home.zona = new Zona(zone);
+	}
+
+	/**
+	 * Leaves selection mode: the bar shows its usual actions and the list scrolls again. With
+	 * redrawRow the held row, if still listed, is rebound in its unselected look.
+	 */
+	void clearSelection(boolean redrawRow) {
+		int position = zonesAdapter.positionOf(selectedZoneId);
+		zoneSelect = false;
+		selectedZoneId = null;
+		ho.setUpActionBar(Home_zones.this, 1);
+		scroll = true;
+		if (redrawRow && position >= 0) {
+			zonesAdapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * True when selection mode is on and the zone with this zone_id is the held one.
+	 */
+	boolean isHeld(String zoneId) {
+		if (!zoneSelect)
+			return false;
+		return zoneId == null ? selectedZoneId == null : zoneId.equals(selectedZoneId);
+	}
+
 	public void refresh() {
 		zonesAPICalls.getGlobalListUserZones();
 	}
@@ -391,7 +477,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same reset of Home's views as mapClick, so going back always lands on the map.
+		// While a zone is held, back only leaves selection mode and the screen stays open.
+		if (zoneSelect) {
+			clearSelection(true);
+			return;
+		}
+		// Otherwise the same reset of Home's views as mapClick, so going back lands on the map.
 		super.onBackPressed();
 		Home.map_View.setVisibility(View.VISIBLE);
 		Home.recentAct_View.setVisibility(View.GONE);
